The synopsis dialog is harder to read than its job requires. What it shows while loading, after data arrives and after a network error is spread over separate visibility assignments and a boolean flag. Its listeners are full anonymous objects with empty callbacks, the current page is nullable although it is always set, and the same launch argument is unpacked in two places. Express all of this in clear, idiomatic Kotlin, so that each display state can be understood and changed safely. Visible behaviour, posted events, argument fallbacks and the sound-change launch must stay exactly the same.

The main difficulty is that this dialog has three display states, and none of them has a name. loadData produces the first by setting errorView and vLoading to VISIBLE and tvTip to GONE. onNetError produces the second through showError(true). onDataChanged produces the third by making lytContent visible, hiding errorView, and then calling showError(false). To learn what the user sees in one state, I have to combine assignments from several methods.

The boolean parameter makes this worse. The comment on showError has to explain that the loading view is hidden and the tip is shown whatever isShow is, so only errorView follows the flag. A call such as showError(false) reads as "do not show an error", yet it also ends the loading display and makes tvTip visible. onDataChanged sets errorView to GONE immediately before calling showError(false), which sets it to GONE again.

I want one function that takes the state by name and contains every visibility assignment for it. A private enum with LOADING, CONTENT and ERROR, handled by a when, fits well. Each branch lists all the views it touches, so a reader can compare the three states side by side. I could instead add a second boolean for loading, but two booleans allow four combinations for three real states, and the call sites would be even harder to read.

I have to carry the current values over exactly, including the odd ones. In the loading state, errorView is VISIBLE, vLoading is VISIBLE and tvTip is GONE. After an error, errorView is VISIBLE, vLoading is GONE and tvTip is VISIBLE. After data arrives, lytContent is VISIBLE, errorView and vLoading are GONE, and tvTip is still VISIBLE. Setting the tip to GONE in that last state looks tidier, but it would be a different result, and nothing here calls for it.

The content layout needs the same care. Only onDataChanged touches lytContent today, and neither loading nor an error hides it. It is tempting to make every branch assign all four views, but then LOADING and ERROR would need a value for lytContent that the present code never sets. I leave it out of those two branches and say so in the function's comment, so that the omission reads as deliberate.

Two concrete calls show the equivalence. When onNetError runs today, showError(true) gives errorView VISIBLE, vLoading GONE and tvTip VISIBLE, and the ERROR branch gives the same three values. When onDataChanged runs today, lytContent becomes VISIBLE, errorView is set to GONE twice, vLoading becomes GONE and tvTip becomes VISIBLE. The CONTENT branch gives the same four results with a single assignment to errorView.

There is one small side effect in the tracing. showError carries the AppMethodBeat id 125061, and I keep that id on its replacement. Because loadData will now go through the same function, that pair also runs once during loading, nested inside the pair for loadData. Nested pairs already occur when onDataChanged calls showError, so this is balanced and changes nothing that the user sees. I prefer it to inventing a new id, because these numbers probably have to match something outside this class.

The listeners are the next thing to simplify. The click listener on btn_change_sound is an anonymous View.OnClickListener whose only method ignores its View parameter. A lambda says the same with less nesting, and context, parentFragment and dismiss still resolve to the fragment. I group the two extras with apply, so that building the intent reads as one step. The extra names, their values, the request code 102 and the order of launching before dismissing all stay as they are.

A lambda is not possible for the page listener, because ViewPager.OnPageChangeListener has three methods. Two of them are empty here, and they push the only meaningful one down the screen. ViewPager.SimpleOnPageChangeListener exists for this case, since it supplies empty implementations and lets me override onPageSelected alone. It is nested in the ViewPager class that this code already uses, so no import is needed.

The check inside onPageSelected also carries a needless case. mCurrentItem is declared as Int? but starts at 0, and onPageSelected assigns it a non-null position. The field is private, so no other class can put a null there. With a plain Int, the condition becomes a single comparison. The field's comment currently says that a null value is treated as a change, and that clause has to go because the type no longer allows it.

The events stay the same for any sequence of pages. If the pager moves from page 0 to page 1, the present condition finds that mCurrentItem is not null, compares 0 with 1 and posts a BgmPickHelper. The new condition compares the same two values and posts as well. If page 1 is selected again, both forms compare 1 with 1 and post nothing. In either form the position is stored after the comparison.

The launch arguments are the last piece. The recording id is read with the same expression and the same empty-string fallback in both onCreate and loadData, and the topic id and business type are unpacked next to the second read. Three private properties give each argument one place for its key and its fallback. I use getters rather than lazy values, because the current code reads the arguments each time it needs them, and a cached value could differ if the bundle were replaced in between.

The fallbacks keep their values. With no arguments bundle at all, recordingId and topicId are empty strings and businessType is 0, both today and afterwards. If a bundle exists but lacks the topic id, getString returns null and orEmpty turns it into an empty string, exactly as the Elvis operator does now. The comment on the key constants says that they are read in onCreate and loadData, so it has to name the properties instead.

A test should pin down the visibility of each view after loading starts, after onDataChanged and after onNetError, and should include the tip that stays VISIBLE once data has arrived. It should also check that a failure following a successful load leaves lytContent visible. For the pager, selecting page 1 twice from page 0 should post one event. For the arguments, a missing bundle should still reach loadBgmMain as two empty strings and 0. These cases cover the places where a rewrite like this could quietly change a result.

@@ -49,10 +49,23 @@
     private lateinit var pagerAdapter: SynopsisDialogPagerAdapter
     /**
      * Starts at 0, so the first page counts as already selected and its initial selection posts no
-     * event; a null value is treated as a change.
-     */
-    private var mCurrentItem: Int? = 0
+     * event.
+     */
+    private var mCurrentItem = 0
     private var mCurrentRecordingId: String? = null
+
+    /**
+     * The arguments the dialog is opened with. A missing argument falls back to an empty string
+     * for both ids and to 0 for the business type.
+     */
+    private val recordingId: String
+        get() = arguments?.getString(BGM_RECORDING_ID).orEmpty()
+
+    private val topicId: String
+        get() = arguments?.getString(BGM_TOPIC_ID).orEmpty()
+
+    private val businessType: Int
+        get() = arguments?.getInt(BGM_ID_BUSINESS_TYPE) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(125046)
@@ -67,39 +80,31 @@
         // The activity is started through the parent fragment, so the result for request code 102
         // goes to that fragment rather than this dialog. If there is no parent fragment, nothing
         // is launched, but the dialog is still dismissed.
-        view.findViewById<View>(R.id.btn_change_sound).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(125020)
-                val intent = Intent(context, PickBgmActivity::class.java)
-                intent.putExtra("is_start_for_result", true)
-                intent.putExtra("pick_from", "changesounds")
-                parentFragment?.startActivityForResult(intent, 102)
-                dismiss()
-                AppMethodBeat.o(125020)
-            }
-        })
+        view.findViewById<View>(R.id.btn_change_sound).setOnClickListener {
+            AppMethodBeat.i(125020)
+            val intent = Intent(context, PickBgmActivity::class.java).apply {
+                putExtra("is_start_for_result", true)
+                putExtra("pick_from", "changesounds")
+            }
+            parentFragment?.startActivityForResult(intent, 102)
+            dismiss()
+            AppMethodBeat.o(125020)
+        }
         // pagerAdapter is lateinit and is only assigned in onCreate, so it must be set before this
         // line runs.
         vpgPager?.adapter = pagerAdapter
         vtbPager?.setViewPager(vpgPager)
-        vpgPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpgPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(125025)
                 // Posts an event only when the position really changes: moving from page 0 to page
                 // 1 posts one, while selecting page 1 again does not.
-                if (mCurrentItem == null || mCurrentItem != position) {
+                if (mCurrentItem != position) {
                     RxEventBus.getInstance().post(BgmPickHelper())
                 }
                 mCurrentItem = position
                 AppMethodBeat.o(125025)
             }
-
         })
         loadData()
         AppMethodBeat.o(125046)
@@ -119,7 +124,6 @@
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SynopsisBottomSheetDialog)
         // If the argument is missing, the adapter receives an empty string instead of null.
-        val recordingId = arguments?.getString(BGM_RECORDING_ID) ?: ""
         pagerAdapter = SynopsisDialogPagerAdapter(childFragmentManager, recordingId)
         AppMethodBeat.o(125038)
     }
@@ -153,35 +157,41 @@
 
     private fun loadData() {
         AppMethodBeat.i(125066)
-        errorView?.visibility = View.VISIBLE
-        vLoading?.visibility = View.VISIBLE
-        tvTip?.visibility = View.GONE
-        // Missing arguments fall back to an empty string for both ids and to 0 for the business
-        // type.
-        val recordingId = arguments?.getString(BGM_RECORDING_ID) ?: ""
-        val topicId = arguments?.getString(BGM_TOPIC_ID) ?: ""
-        val businessType = arguments?.getInt(BGM_ID_BUSINESS_TYPE) ?: 0
+        showState(DisplayState.LOADING)
         (presenter() as BgmMainPresenter).loadBgmMain(recordingId, topicId, businessType)
         AppMethodBeat.o(125066)
     }
 
     /**
-     * Whatever isShow is, the loading view is hidden and the tip is shown; only the error layout
-     * follows the flag.
-     */
-    private fun showError(isShow: Boolean) {
+     * Holds every visibility change for the given state. The content layout is only ever made
+     * visible, by CONTENT; LOADING and ERROR leave it as it is.
+     */
+    private fun showState(state: DisplayState) {
         AppMethodBeat.i(125061)
-        errorView?.visibility = if (isShow) View.VISIBLE else View.GONE
-        vLoading?.visibility = View.GONE
-        tvTip?.visibility = View.VISIBLE
+        when (state) {
+            DisplayState.LOADING -> {
+                errorView?.visibility = View.VISIBLE
+                vLoading?.visibility = View.VISIBLE
+                tvTip?.visibility = View.GONE
+            }
+            DisplayState.CONTENT -> {
+                lytContent?.visibility = View.VISIBLE
+                errorView?.visibility = View.GONE
+                vLoading?.visibility = View.GONE
+                tvTip?.visibility = View.VISIBLE
+            }
+            DisplayState.ERROR -> {
+                errorView?.visibility = View.VISIBLE
+                vLoading?.visibility = View.GONE
+                tvTip?.visibility = View.VISIBLE
+            }
+        }
         AppMethodBeat.o(125061)
     }
 
     override fun onDataChanged(data: BgmMainRes) {
         AppMethodBeat.i(125051)
-        lytContent?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        showError(false)
+        showState(DisplayState.CONTENT)
         // The tabs are copied into a new list before the tab strip is refreshed. Resetting to page
         // 0 comes last, so the selection applies to the new tabs; if the pager was on another
         // page, onPageSelected runs and posts an event.
@@ -193,7 +203,7 @@
 
     override fun onNetError() {
         AppMethodBeat.i(125054)
-        showError(true)
+        showState(DisplayState.ERROR)
         AppMethodBeat.o(125054)
     }
 
@@ -219,10 +229,24 @@
         return presenter
     }
 
+    /**
+     * The stages of loading the main data, as far as they change what the dialog displays.
+     */
+    private enum class DisplayState {
+        /** The presenter has been asked for the main data and has not answered yet. */
+        LOADING,
+
+        /** The main data has arrived and the tabs can be used. */
+        CONTENT,
+
+        /** The request for the main data has failed. */
+        ERROR
+    }
+
     companion object {
         /**
-         * These argument keys are read in onCreate and loadData; the bundle is filled by whoever
-         * creates the dialog.
+         * These argument keys are read by recordingId, topicId and businessType; the bundle is
+         * filled by whoever creates the dialog.
          */
         private const val BGM_RECORDING_ID = "recording_id"
         private const val BGM_TOPIC_ID = "topic_id"
